When the checklist layout lacks several of the five views that binding requires, the exception names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each. Inflating into a parent with attaching turned on is worse: the unusable view is already in the parent when the exception is thrown.

A failed bind should name every absent view at once, in the present lookup order, with the message unchanged when just one is absent. A parent should only receive a view that bound successfully. Views of the wrong type should still cause a ClassCastException.

The bind method looks up five views one after another and leaves a labelled block at the first lookup that returns null. After the block it turns the current value of id into a resource name and throws a NullPointerException with it. Because id is a single variable that is overwritten before each lookup, it can only ever carry one failure. The limitation is built into the control flow, and the comment above the lookups says as much.

That matters because these failures come from layout work, where ids tend to go missing in groups. If someone renames or drops a section of the layout, save_layout and add_todo_text could vanish together. Today the first run complains about save_layout alone, and add_todo_text only comes up once the first is restored and the screen is opened again.

The second weakness is in the three-argument inflate. It inflates without attaching, then adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view for which no binding object exists. A caller that catches the exception, or retries into the same container, is left with a stray child it was never given a handle to.

Both problems concern what happens when the layout does not satisfy the binding, so I treat them together. The bind method has to finish all its lookups before it decides, and inflate has to wait for that decision before it touches the parent.

For the lookups I want a small private generic helper that finds a view and, when it is absent, records the resource name in a list supplied by bind. I could keep the labelled block and swap each break for a call that records the id, but then the label would serve nothing and the same null check would still be written out five times. With the helper, each required view takes one line, and the order of those lines is the order of the report.

Collecting names instead of numeric ids keeps the getResourceName call next to the lookup that failed, and leaves bind with only a join to do. I use TextUtils.join for that, since it belongs to the platform this class already builds on. String.join would read the same, but it needs a newer Android runtime or library desugaring, and I would have to check the minimum version first.

The message prefix stays as it is. Take a layout that lacks only save_layout: the present code breaks with id set to R.id.save_layout and throws "Missing required view with ID: " followed by that resource name. In the new code the list holds that one name, and joining a single element adds no separator, so the text is identical. Anything that compares the message for a single absent view keeps working.

Now take a layout that lacks checklist_back_icon and add_todo_text. The present code stops at the first lookup, so the message carries only the name for checklist_back_icon. The new code carries on through the other four, and the message ends with both names separated by a comma and a space, checklist_back_icon first. The exception type is a NullPointerException in both cases.

Wrong types need some care. The helper's type parameter erases to View, so the cast happens at the assignment in bind, which is also where a mismatched view fails today. There is one shift in a mixed case: if checklist_back_icon is absent and save_layout is some other kind of view, the present code reports the absent icon and never gets to the third lookup, whereas the new code reaches it and throws a ClassCastException. I accept that, because a mistyped view is a real defect too and the exception it raises is the usual one. The cast of the root to RelativeLayout still comes last, after all five views are known to be present.

In inflate I move the bind call ahead of the attach step and return its result afterwards. On success the caller gets the same kind of binding and the parent gets the same view through the same addView call. The lookups work on the inflated root itself, so they do not depend on whether it has a parent yet. If attachToParent is true and the parent is null, a complete layout still ends in a NullPointerException at addView, only after binding instead of before it. The failed cast of the root now leaves the parent alone as well.

The constructor stays out of this. CheckListActivity and TrashActivity both build the binding by calling it directly with views they already have, so neither goes through the changed lookups at that point. The view for empty_layout also remains optional: the constructor looks it up without a check, and including it in the required set would reject layouts that bind today. The file's opening comment, the note on inflate and the note on lookup order all describe the old behaviour and need new wording.

Tests should pin down four things. A root lacking one required view gives the existing message exactly. A root lacking several names all of them in lookup order. Calling inflate with attachToParent true on an incomplete layout leaves the parent's child count where it was. A complete layout still binds, and its root ends up in the parent once when attaching is requested. The incomplete cases for inflate probably need a substitute inflater that hands back a prepared view, since the layout id is fixed inside the method.

@@ -1,10 +1,11 @@
 /*
- * Binds the checklist layout's views into fields. bind requires five views, stops at the first
- * absent one with an exception naming its id, and otherwise passes the five to the constructor.
+ * Binds the checklist layout's views into fields. bind requires five views, looks all of them up,
+ * throws one exception naming every absent id, and otherwise passes the five to the constructor.
  * The constructor also looks up empty_layout without a check, so that one field is not guaranteed.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_check_list.xml.
@@ -58,52 +61,47 @@
     }
 
     /**
-     * The view is added to the parent by hand after inflation, so bind always gets the inflated
-     * root; passing true needs a non-null parent.
+     * The view is added to the parent by hand once bind has accepted it, so bind always gets the
+     * inflated root and a layout that fails to bind never reaches the parent; passing true needs
+     * a non-null parent.
      */
     public static ActivityCheckListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_check_list, parent, false);
+        ActivityCheckListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ActivityCheckListBinding bind(View rootView) {
         // Lookups run in the order checklist_back_icon, bannerAdContainer, save_layout,
-        // checklist_recycler_view, add_todo_text; when several are missing, only the first in this
-        // order is reported, because id still holds it at the break.
-        int id = R.id.checklist_back_icon;
-        missing: {
-            ImageView checklistBackIcon = rootView.findViewById(id);
-            if (checklistBackIcon == null) {
-                break missing;
-            }
-            id = R.id.bannerAdContainer;
-            LinearLayout bannerAdContainer = rootView.findViewById(id);
-            if (bannerAdContainer == null) {
-                break missing;
-            }
-            id = R.id.save_layout;
-            LinearLayout saveLayout = rootView.findViewById(id);
-            if (saveLayout == null) {
-                break missing;
-            }
-            id = R.id.checklist_recycler_view;
-            RecyclerView checklistRecyclerView = rootView.findViewById(id);
-            if (checklistRecyclerView == null) {
-                break missing;
-            }
-            id = R.id.add_todo_text;
-            TextView addTodoText = rootView.findViewById(id);
-            if (addTodoText == null) {
-                break missing;
-            }
-            // A root that is not a RelativeLayout throws ClassCastException here, after all five
-            // lookups have succeeded.
-            return new ActivityCheckListBinding((RelativeLayout) rootView, checklistBackIcon, bannerAdContainer, saveLayout, checklistRecyclerView, addTodoText);
+        // checklist_recycler_view, add_todo_text; an absent view does not stop the later lookups,
+        // so the message lists every absent id in this order.
+        List<String> missingNames = new ArrayList<>();
+        ImageView checklistBackIcon = findRequired(rootView, R.id.checklist_back_icon, missingNames);
+        LinearLayout bannerAdContainer = findRequired(rootView, R.id.bannerAdContainer, missingNames);
+        LinearLayout saveLayout = findRequired(rootView, R.id.save_layout, missingNames);
+        RecyclerView checklistRecyclerView = findRequired(rootView, R.id.checklist_recycler_view, missingNames);
+        TextView addTodoText = findRequired(rootView, R.id.add_todo_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            String names = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // A root that is not a RelativeLayout throws ClassCastException here, after all five
+        // lookups have succeeded.
+        return new ActivityCheckListBinding((RelativeLayout) rootView, checklistBackIcon, bannerAdContainer, saveLayout, checklistRecyclerView, addTodoText);
+    }
+
+    /**
+     * Returns the view with the given id; when it is absent, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
